The team list fragment can only ever show members of grade 1, because the grade sent with each page request is fixed. A screen that wants to list a user's members of another grade has no way to ask for them, short of copying the whole fragment with its paging and refresh. Let whoever creates the fragment choose which grade it lists. The choice has to survive Android recreating the fragment, for example after a rotation. Creating it without naming a grade must keep working and must still list grade 1.

The grade is a literal today. loadGroup builds its parameter map and puts "1" under "grade", next to the user id, the page and the page size, and then signs the map. Nothing about the fragment instance feeds into that value: newInstance takes no argument and returns a bare MyGroupFragment, and onCreate only calls through to super. So every instance, whoever creates it, asks for the same slice of the team.

That is a needless limit, because the rest of the request does not depend on which grade is asked for. The user id comes from prefs, the page and page size come from fields, and the signing works on whatever the map holds. One hard-coded string is what ties a general paged list to a single grade. A second list for another grade would otherwise mean a near copy of this class that differs in one character, and two copies of the paging logic to keep in step.

The natural place for the choice is the existing factory. I add a newInstance that takes the grade and leave the one without arguments exactly as it is. MyGroupActivity calls the version without arguments and adds the result to its list of fragments, so it must go on compiling and go on getting grade 1. Changing the existing signature would break that call for no gain.

How the value travels matters more than where it enters. A setter or a constructor parameter would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field set from outside would silently fall back to its initial value. A list opened for grade 2 would then come back as grade 1 after a rotation. Fragment arguments are saved and restored by the framework, so I put the grade in a Bundle there and read it in onCreate. That runs before onCreateView on every creation, so the value is in place before any view work can start a request.

The arguments can legitimately be absent, since the factory without a grade sets none. The field therefore starts at the default of 1, and onCreate overwrites it only when there is a Bundle. The same default is passed to getInt, so a Bundle that somebody fills for another purpose still leads to grade 1 and not to the 0 that getInt would otherwise return.

Two inputs show the difference. With newInstance(), the present code sends "grade" as "1"; afterwards getArguments() is null, memberGrade stays 1, and String.valueOf gives the same "1", so the map handed to SignUtils.sign has the same content as before. With newInstance(2), which does not exist now, the Bundle holds 2, onCreate copies it to memberGrade, and the request carries "2". If that fragment is recreated, the restored Bundle gives 2 again. Today there is no call at all that leads to anything but "1".

I do not check the number against a range. These lines say nothing about which grades the server knows, and a guess built in here could refuse a valid one later. Whether the endpoint answers for grades other than 1 still has to be checked before a screen relies on it; the parameter's presence suggests that it probably does. The class comment and the comment on loadGroup both say grade 1 outright, which stops being true, so they need rewording along with the code.

A test should pin down three things: a fragment from newInstance() requests grade "1", one from newInstance(2) requests "2", and the second still requests "2" after being destroyed and recreated from saved state. The last is the one most likely to break unnoticed if somebody later replaces the arguments with a direct field assignment. It is also worth asserting that page and pagesize are the same in both cases, so that the choice of grade is shown to affect nothing else in the request.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's grade-1 team members page by page, with pull-to-refresh and load-more, and
+ * Lists the user's team members of one grade page by page, with pull-to-refresh and load-more. The
+ * grade is 1 unless the creator of the fragment asks for another through newInstance(int). It also
  * opens a member's details or their own group on tap. onCreateView sets up prefs, Gson, the swipe
  * listener, the row adapter and three wrappers, then loadGroup fetches one page at a time. The
  * shared page and loading fields keep requests in order: loading blocks a second request while one
@@ -51,6 +52,21 @@
 
 public class MyGroupFragment extends Fragment {
 
+    /**
+     * Argument key for the grade of the members to list.
+     */
+    private static final String ARG_GRADE = "grade";
+    /**
+     * Grade listed when the fragment is created without one.
+     */
+    private static final int DEFAULT_GRADE = 1;
+
+    /**
+     * Grade of the members this fragment lists; read from the arguments in onCreate and sent with
+     * every page request.
+     */
+    private int memberGrade = DEFAULT_GRADE;
+
     private CommonAdapter<MyTeamResults> groupAdapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private EmptyWrapper emptyWrapper;
@@ -85,13 +101,33 @@
     @BindView(R.id.group_recy)
     RecyclerView groupRecy;
 
+    /**
+     * Creates a fragment that lists the grade-1 members.
+     */
     public static MyGroupFragment newInstance() {
         return new MyGroupFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the members of the given grade. The grade is kept in the
+     * arguments, so it is still there when Android recreates the fragment.
+     */
+    public static MyGroupFragment newInstance(int grade) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        MyGroupFragment fragment = new MyGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments are set by newInstance(), which leaves the default grade in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            memberGrade = args.getInt(ARG_GRADE, DEFAULT_GRADE);
+        }
     }
 
     @Override
@@ -189,14 +225,14 @@
     }
 
     /**
-     * Requests one page of grade-1 members for the stored user id, using the current page and
-     * pageSize 10, with signed parameters.
+     * Requests one page of members of memberGrade for the stored user id, using the current page
+     * and pageSize 10, with signed parameters.
      */
     private void loadGroup() {
         loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", prefs.getString(Constants.userIdKey, ""));
-        param.put("grade", "1");
+        param.put("grade", String.valueOf(memberGrade));
         param.put("page", String.valueOf(page));
         param.put("pagesize", String.valueOf(pageSize));
         HashMap<String, String> paramMap = SignUtils.sign(param);
